When the system recreates a three-choices dialog, for example on rotation or after the process is killed, the listener given to setListener is gone. The dialog still shows its question and cannot be cancelled, but the user's answer is silently thrown away. The screen hosting the dialog, meaning an enclosing fragment or the activity, should be able to supply the listener for a dialog identified by its tag, so that the answer still arrives. A listener set through setListener must keep priority, and a dialog without any listener must still just close on a tap.

The dialog keeps its listener in mListener, an ordinary field that starts as null and is filled only by setListener. When Android recreates the fragment, the FragmentManager builds a new instance through the empty constructor and restores its arguments and its tag. It knows nothing about mListener. The new instance therefore has its texts and colours back, because these come from the arguments, but it has no one to talk to.

The loss happens in onClick. Everything that reports a choice sits inside mListener?.let, so with a null field the whole block is skipped and only dismiss() runs. The user reads a question, picks an answer and sees the dialog close as if the answer had been accepted. Nothing in the click path distinguishes this from a dialog that never had a listener on purpose.

The callers cannot easily avoid this. AppRaterManager and PoPoll implement the listener interface themselves, and neither is a fragment or an activity that the system restores together with the dialog. The object that outlives the recreation in a useful form is the host: the activity or the parent fragment is rebuilt along with the dialog, and the dialog can reach it through the fragment API. The host is therefore the right party to ask for a listener.

I considered keeping the listener alive instead, either by retaining the fragment instance or by storing listeners in the companion object. Retaining would cover rotation but not process death. Both approaches would also keep a listener that may have captured the old activity, and one caller uses an anonymous Java class that probably does exactly that. Calling back into a destroyed activity is worse than losing the answer, so I want a fresh listener from the new host.

The other option is to let the activity implement ThreeChoicesDialogListener directly and to cast to it. That fails as soon as one screen opens two different dialogs, because onChoice1, onChoice2 and onChoice3 carry no hint of which dialog was answered. I prefer a separate interface, ThreeChoicesDialogListenerProvider, whose single method receives the dialog's tag and returns a listener or null. The host can then return an existing object such as AppRaterManager for its tag, and nothing about the three callbacks changes.

A new interface also protects compatibility. No existing class implements it, so no screen starts receiving callbacks by accident. This has a limit that I accept: a host gains the recovery only once it implements the interface. Until then, a recreated dialog there behaves as it does today.

The order of the lookup matters. The listener from setListener comes first, so every caller that sets one gets the same callback as now. Without one, findListener walks the parent fragments from the nearest outwards and then tries the activity. A provider that does not recognise the tag returns null, and the search moves on to the next host, so a nested fragment does not block the activity from answering.

The timing matters as well. The restored dialog can exist before its host has finished its own onCreate, so resolving the listener when the fragment attaches would risk calling a half-initialised screen. I resolve it on the tap instead, when the user can actually see the dialog. The lookup must also run before dismiss(), because parentFragment and activity are only meaningful while the fragment is attached. The present order of callback first and dismissal second already gives me that.

Take a dialog shown with the tag "survey" from an activity, and rotate the device before the user taps button two. Under the present lines, mListener is null in the new instance, the let block does not run and the dialog closes with no callback. Under the new lines, the tap matches the second choice, parentFragment is null, and the activity is asked for the listener of "survey". If it returns one, onChoice2 is called on it and then the dialog closes. If it returns null, the dialog only closes, as it does now.

For comparison, take a dialog that has not been recreated, where setListener received a listener and the user taps button one. Today the when branch calls onChoice1 on that listener. With the lookup in place, findListener returns mListener at once, no host is asked, and onChoice1 is called once on the same object. The visible result is identical.

The three buttons are currently described twice: once in onCreateDialog, where each id is paired with its text and colour, and again in the when of onClick, where each id is paired with its callback. As I have to rework the click path anyway, I gather each button in a private Choice enum that holds its view id, its two resource selectors and its callback. Setup then iterates over the enum and onClick searches it by id. The pairs stay the same, button one with choice1, color1 and onChoice1 and so on, and setButton keeps its positive-id rule because it still works with textResourceId and textColorId.

Two edge cases deserve care. A click from a view whose id belongs to none of the three buttons finds no Choice, so it triggers no callback and the dialog still closes, exactly as the existing comment says. A dialog shown with a null tag passes null to the provider, which then cannot tell it from other untagged dialogs. I say so in the comment on show, because the tag now has a meaning beyond finding the fragment.

One contract shifts slightly. The comment on setListener says that clicks only dismiss the dialog when the listener is null. That stays true where no host provides a listener, but after this change null means that the host is asked. I rewrite that comment and the description at the top of the file, so that neither promises the old rule.

A test should recreate the activity while the dialog is open, tap each button in turn and check that the provider receives the original tag and that only the matching callback runs. Further cases should pin down that a listener from setListener keeps the provider from being asked, that a parent fragment is asked before the activity, and that a null from the parent lets the activity answer. The last one should confirm that, with no listener anywhere, a tap still closes the dialog without an error.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable dialog with an optional title, a message and three buttons. The texts and
  * colours come from a ThreeChoicesResourceIds that newInstance stores in the fragment arguments. A
- * button click calls the matching callback on the listener set through setListener, if there is
- * one, and then dismisses the dialog. A dismiss requested while the fragment is not added, or
+ * button click calls the matching callback on the listener set through setListener or, without
+ * one, on the listener that a parent fragment or the activity provides, if there is any. It then
+ * dismisses the dialog. A recreated dialog has lost the listener set through setListener, so only
+ * a provided one can receive its choice. A dismiss requested while the fragment is not added, or
  * after its state is saved, only sets a flag that onResume acts on. show logs an
  * IllegalStateException instead of letting it propagate.
  */
@@ -33,8 +35,27 @@
         fun onChoice3()
     }
 
+    /**
+     * To be implemented by a parent fragment or by the activity that hosts the dialog, so that a
+     * choice still reaches a listener after the system has recreated the dialog.
+     */
+    interface ThreeChoicesDialogListenerProvider {
+        /**
+         * Called when a button is clicked and no listener was set through setListener.
+         *
+         * @param dialogTag the tag the dialog was shown with
+         * @return the listener for this dialog, or null if the tag is not known here
+         */
+        fun getThreeChoicesDialogListener(dialogTag: String?): ThreeChoicesDialogListener?
+    }
+
     /** Flag indicating if the dialog should be dismissed during onResume()  */
     private var mShoudlBeDismissed: Boolean = false
+
+    /**
+     * Listener set by the caller. It is not part of the saved state, so it is null again in a
+     * recreated dialog.
+     */
     private var mListener: ThreeChoicesDialogListener? = null
 
     override fun onResume() {
@@ -64,9 +85,7 @@
                     val textView = view.findViewById<TextView>(R.id.three_choices_dialog__message)
                     textView.setText(it.message)
                 }
-                setButton(view, R.id.three_choices_dialog__button_one, it.choice1, it.color1)
-                setButton(view, R.id.three_choices_dialog__button_two, it.choice2, it.color2)
-                setButton(view, R.id.three_choices_dialog__button_three, it.choice3, it.color3)
+                Choice.values().forEach { choice -> setButton(view, choice, it) }
             }
         }
         builder.setView(view)
@@ -76,8 +95,10 @@
         return builder.create()
     }
 
-    private fun setButton(view: View, buttonId: Int, textResourceId: Int, textColorId: Int) {
-        val button: Button = view.findViewById(buttonId)
+    private fun setButton(view: View, choice: Choice, resourceIds: ThreeChoicesResourceIds) {
+        val button: Button = view.findViewById(choice.buttonId)
+        val textResourceId = choice.textResourceId(resourceIds)
+        val textColorId = choice.textColorId(resourceIds)
         button.setOnClickListener(this)
         // Both ids must be positive. Otherwise the button keeps its layout text and colour, but it
         // still gets the click listener set above.
@@ -90,16 +111,31 @@
     }
 
     override fun onClick(v: View) {
-        mListener?.let {
-            // A view with any other id triggers no callback, but the dialog is still dismissed
-            // below.
-            when (v.id) {
-                R.id.three_choices_dialog__button_one -> it.onChoice1()
-                R.id.three_choices_dialog__button_two -> it.onChoice2()
-                R.id.three_choices_dialog__button_three -> it.onChoice3()
+        // A view with any other id triggers no callback, but the dialog is still dismissed below.
+        Choice.values().firstOrNull { it.buttonId == v.id }?.let { choice ->
+            // The lookup needs the parent fragment and the activity, so it has to happen before
+            // the dismiss.
+            findListener()?.let { choice.deliver(it) }
+        }
+        dismiss()
+    }
+
+    /**
+     * Returns the listener set through setListener. Without one, asks the parent fragments from
+     * the nearest outwards, then the activity. A provider that returns null is passed over.
+     */
+    private fun findListener(): ThreeChoicesDialogListener? {
+        mListener?.let { return it }
+
+        var host = parentFragment
+        while (host != null) {
+            val listener = (host as? ThreeChoicesDialogListenerProvider)?.getThreeChoicesDialogListener(tag)
+            if (listener != null) {
+                return listener
             }
-        }
-        dismiss()
+            host = host.parentFragment
+        }
+        return (activity as? ThreeChoicesDialogListenerProvider)?.getThreeChoicesDialogListener(tag)
     }
 
     /**
@@ -113,6 +149,10 @@
         }
     }
 
+    /**
+     * The tag is restored with a recreated dialog and is what a ThreeChoicesDialogListenerProvider
+     * receives. With a null tag, the provider cannot tell this dialog from other untagged ones.
+     */
     override fun show(manager: FragmentManager, tag: String?) {
         try {
             super.show(manager, tag)
@@ -122,10 +162,26 @@
     }
 
     /**
-     * With a null listener, clicks only dismiss the dialog.
+     * The listener set here takes precedence over any ThreeChoicesDialogListenerProvider. With a
+     * null listener, the providers are asked on each click, and if none of them returns a listener,
+     * clicks only dismiss the dialog.
      */
     fun setListener(listener: ThreeChoicesDialogListener?) {
         mListener = listener
+    }
+
+    /**
+     * The three buttons, each with its view id, its text and colour ids and its callback.
+     */
+    private enum class Choice(
+        val buttonId: Int,
+        val textResourceId: (ThreeChoicesResourceIds) -> Int,
+        val textColorId: (ThreeChoicesResourceIds) -> Int,
+        val deliver: (ThreeChoicesDialogListener) -> Unit
+    ) {
+        ONE(R.id.three_choices_dialog__button_one, { it.choice1 }, { it.color1 }, { it.onChoice1() }),
+        TWO(R.id.three_choices_dialog__button_two, { it.choice2 }, { it.color2 }, { it.onChoice2() }),
+        THREE(R.id.three_choices_dialog__button_three, { it.choice3 }, { it.color3 }, { it.onChoice3() })
     }
 
     private enum class ArgumentKey {
